The boiling water lake can only ever generate in the demon_realm dimension, because that dimension id is written directly into the placement check. The biomes the lake uses are already exposed as a set that other code can read, but the dimensions are not, so any addon or later dimension of the mod cannot receive these lakes without copying the whole feature. The lake should keep generating in demon_realm by default, and mod setup code should be able to allow it in further dimensions and read which ones are currently allowed.

Right now the placement override pulls the level's dimension key with world.m_6018_().m_46472_() and compares it with == against a key it builds inline from Registry.f_122819_ and the id demon_realm:demon_realm. A boolean dimensionCriteria carries the result. If it is false the method returns false, and otherwise it calls super.m_142674_ so LakeFeature does the carving and filling. The id is a string literal buried in the method body, so the only way to change where the lake appears is to change this class.

That is lopsided next to GENERATE_BIOMES. The biome side is a public static set that the registration code already reads and hands to FeatureRegistration. The dimension side has no such handle at all. The feature I want is the dimension counterpart: a set of allowed dimension keys that holds demon_realm by default, plus a way for setup code to add to it and read it.

I keep the set as keys, as Set<ResourceKey<Level>>, and not as ResourceLocation ids. The existing comparison is ==, which only works because ResourceKey.m_135785_ probably interns its keys and hands back the same instance for the same registry and id. ResourceKey probably has no equals of its own, so a set lookup on keys falls back to that same identity. Keeping keys means the new check matches the old one exactly. It also avoids converting the level's key back into an id on every placement, which would need an accessor the file does not call today. I add a public DEMON_REALM constant built with the same m_135785_ call and the same id, and the default set is Set.of(DEMON_REALM).

The harder question is mutation. Feature placement runs on world generation threads, possibly several at once, while additions would come from mod setup. A plain HashSet that gets changed while another thread reads it is unsafe. So the field is a private volatile reference to an immutable set. addGenerateDimension(ResourceLocation) is synchronized. It builds the key, returns early if the key is already present, and otherwise copies the current set into a HashSet, adds the key, and publishes Set.copyOf of that copy. Readers take one volatile read and always see a complete, unmodifiable snapshot. getGenerateDimensions() returns that snapshot directly, since callers cannot modify it. I considered a public mutable set like GENERATE_BIOMES, but that set is immutable itself, and a mutable one would invite unsynchronized writes from anywhere. A concurrent set would also work, but copy-on-write fits a collection that changes a handful of times at startup and is read for every placement attempt. The one new import is java.util.HashSet.

The placement method becomes simpler. dimensionCriteria goes away, and the body reads "if the set does not contain the level's key, return false", then calls super as before. The comment there currently says only the demon_realm key lets LakeFeature carve the lake. That would become false once other keys can be added, so I reword it to describe the set and its default. The class header also says the feature "places only in the demon_realm dimension" and hands off "only when that key matches". I rewrite it to say the lake places in an allowed set of dimensions, demon_realm by default.

Here is one example. A level whose key is the one built from demon_realm:demon_realm passes the old == test, so dimensionCriteria is true and LakeFeature runs. Under the new lines the default set contains that same interned key, so contains is true and LakeFeature runs. The overworld key fails the old test and returns false, and it is not in the default set, so it still returns false. After setup calls addGenerateDimension with an id such as demon_realm:titan_depths, a level with that key now reaches super.m_142674_, where it used to get false.

Callers are unaffected. The registration code references FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature and placedFeature, and none of those change. The placement list, the RarityFilter of 2, the configuration block and the constructor all stay as they are. Nothing is stored in saved data, so existing worlds keep generating exactly as before when nobody adds a dimension.

There are some edge cases. Adding the same id twice leaves the set unchanged because of the early return. Adding demon_realm:demon_realm itself is a no-op for the same reason. An addition made after chunks have generated only affects chunks generated from then on, and the javadoc says it is meant for setup time. DEMON_REALM is created during class initialisation, and it needs Registry.f_122819_ to be ready then. That is probably fine, because this class is first touched by feature registration, long after vanilla registries are bootstrapped. That still has to be checked if the class is ever loaded earlier.

A test should pin down several things. The default getGenerateDimensions() contains exactly DEMON_REALM. The placement method returns false without touching the level for a non-member key. It delegates for DEMON_REALM. After addGenerateDimension the new key is present and a previously returned snapshot is unchanged. A repeated addition leaves the set size the same.

@@ -1,12 +1,14 @@
 /*
- * Defines a lake feature that fills with the BOILING_WATER block and places only in the
- * demon_realm dimension. feature() creates the instance, wraps it into a configured and then a
+ * Defines a lake feature that fills with the BOILING_WATER block and places only in an allowed set
+ * of dimensions, which holds demon_realm by default and can be extended through
+ * addGenerateDimension(). feature() creates the instance, wraps it into a configured and then a
  * placed feature, and stores all three in static fields that placedFeature() later returns. During
  * generation, the overridden placement method checks the level's dimension key first. It hands off
- * to the inherited LakeFeature logic only when that key matches.
+ * to the inherited LakeFeature logic only when that key is in the allowed set.
  */
 package net.mcreator.theowlhouse.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("demon_realm:boiling_isle"));
 
+	/**
+	 * Key of the demon_realm dimension, the only dimension allowed unless more are added.
+	 */
+	public static final ResourceKey<Level> DEMON_REALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("demon_realm:demon_realm"));
+
+	/**
+	 * Dimensions in which the lake may be placed. The set is immutable and replaced as a whole on
+	 * every addition, so world generation threads always read a complete snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(DEMON_REALM);
+
+	/**
+	 * Allows the lake to generate in the dimension with the given id as well. Meant to be called
+	 * during mod setup, before any chunk is generated. Adding an id twice has no further effect.
+	 */
+	public static synchronized void addGenerateDimension(ResourceLocation id) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, id);
+		if (generateDimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(key);
+		generateDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimensions in which the lake may be placed, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
 	public BoilingWaterFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
@@ -70,14 +104,9 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any other dimension returns false and places nothing. Only the demon_realm key lets
-		// LakeFeature carve and fill the lake.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("demon_realm:demon_realm"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension outside the allowed set returns false and places nothing. By default only
+		// the demon_realm key is in the set and lets LakeFeature carve and fill the lake.
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
